The summary on the first payment plan step can show figures that do not belong to the plan on screen. When a new frequency plan arrives with no frequency options, the summary rows are not touched, so the values from the previous plan stay visible. When a value is missing, the rows show a made-up value instead: a balance of 0.0 without a current account, a zero down payment without an amount, and "null Months" if the first option is null.

Each summary row should show real data for the current plan or be hidden. The whole summary should be hidden when the plan has no options.

The frequency-plan branch of this observer does two things. It stores the incoming FrequencyPlan on fragment.planData and calls setupPlanViews. Then, only when the plan has a non-empty frequencyOptions list, it fills six summary rows: account number, term period, current outstanding balance, down payment amount, down payment due date and monthly payment amount. Each row goes through PaymentPlanStepOneFragment.setRowValue$default with a label and a formatted string.

The first weakness is in the guarded block. It runs only when `options != null && !options.isEmpty()`, and nothing happens otherwise. The rows are views the fragment keeps between updates, so a second plan without options leaves the first plan's account number, term, amounts and date on screen next to views that setupPlanViews has just rebuilt for the new plan. The comment just above that block already says the rows "are left unset". That is the stale-value problem.

The second weakness is how each row handles missing data. Every row is given a string no matter what. The balance falls back to `amount = 0.0` when the account, info or balance chain breaks, so the user sees a zero balance the account may not have. The down payment passes `downPayment` through `StringUtils.toDouble$default(downPayment, 0.0, 1)`, so a plan without an initialPaymentAmount shows a zero down payment. The monthly amount does the same with `option.paymentAmount` and still appends " + current bill". The term period is built from `String.valueOf(option != null ? Integer.valueOf(option.termMonths) : null)`, which gives the text "null" when the first option is null, so the row reads "null Months". The account number and due date go through `StringUtils.safeString`, which presumably turns a missing value into an empty or placeholder string. The label still shows with nothing real behind it.

I want every row in the summary to show real data or no data. A row whose source value is missing is hidden. The rows that do have data are made visible again, because an earlier update may have hidden them. When the plan brings no options, the whole set of six rows is hidden. That is what a user expects from a summary. A zero or an empty string is a claim about the account, while a hidden row only means nothing is known yet.

The code already suggests two other approaches, and I reject both. One is to keep the current fallbacks and only clear the rows when options are missing, by writing placeholder values. That still leaves zeros and "null Months" in the normal path, and it would make me choose a placeholder text the layout was not designed for. The other is to hide the whole summary whenever any value is missing. That throws away good data: a plan with a due date but no down payment amount should still show its due date and term. So I hide rows one by one, and hide all of them together only in the no-options case.

The code needs to look up the six rows twice, once to hide them all and once to fill them. I keep their ids in one static array for the hide-all path, while the fill path still looks each row up by its own id. A small helper hides every row in that array. A second helper takes the fragment, the row, the label and a value that may be null. For null it sets the row to View.GONE. Otherwise it sets View.VISIBLE and then calls setRowValue$default with the same trailing arguments as today, null and 8. findCachedView probably returns null when the row is not in the layout, so both helpers check for null before calling setVisibility. The setRowValue$default call is made exactly as before, even for a null row, so that path behaves as it does today.

The block also re-reads `fragment.planData.plan` four times: once for the options, again to find the first option, and again for the down payment amount and the due date. Each read repeats the same null chain in separate locals. I read the plan once, before the options check, and use that single `plan` in every row. Now the visibility decision and every plan value shown come from the same object. Inside the else branch the plan cannot be null, because its options list was just found non-empty, so the down payment and due date read `plan.initialPaymentAmount` and `plan.initialPaymentDueDate` directly. The field type is ArrayList, since the existing code already assigns `plan2.frequencyOptions` to an `ArrayList<FrequencyOption>`. `CollectionUtils.first(options)` is called on that non-empty list, as it is today.

The rows change as follows. The account number is hidden when there is no current account or account info; otherwise it still goes through safeString. The term period is hidden when the first option is null, and "12 Months" still comes out for termMonths 12, now through a direct String.format on the int. The balance is hidden when any link of the account chain is missing, instead of showing 0.0; when the chain is present it is formatted with CurrencyFormatter.formatAmount as before. The down payment is hidden when initialPaymentAmount is null. A present but non-numeric value still becomes 0.0 through toDouble$default, because that is a separate question about the data. The due date is hidden when initialPaymentDueDate is null and is otherwise converted from yyyy-MM-dd to MM/dd/yyyy as before. The monthly amount is hidden when there is no option or no paymentAmount, and otherwise keeps the " + current bill" suffix.

Take a first plan that has options, a current account with a balance of 250.0, initialPaymentAmount "50", a due date "2024-03-01" and a first option with termMonths 12 and paymentAmount "40". Today it fills all six rows. The new code fills them identically and marks them visible. Now take a second plan with an empty frequencyOptions list. Today the six rows keep showing 250.0, 50, 03/01/2024, 12 Months and 40 + current bill. With the new code all six rows are hidden, and only the views setupPlanViews draws remain.

A third example is a plan with options but no initialPaymentAmount, viewed while AccountStore has no current account. Today it shows the balance row as the formatted 0.0, the down payment row as the formatted 0.0, and an account number row holding whatever safeString gives for null. With the new code those three rows are hidden, while the term period, due date and monthly amount rows stay visible with their values.

The case 0 branch is not involved. It still stores the plans, collects their ids, resolves the linked account and sends the GetPaymentPlanList request. The fragment keeps calling the observer with case 0 and an ArrayList of PaymentPlanItem as before. The stored planData is also unchanged. The only difference a user sees is which summary rows are visible and that fabricated values no longer appear. Some comments become false with this change and I update them: the class header, which now says the rows are hidden without options; the note about a missing planData, which now leads to hidden rows rather than untouched ones; the note about the balance fallback; and the notes on the term, due date and monthly rows. The Collection and Arrays imports may no longer be used, but I leave them in place.

A test should pin down four things. First, a plan without options after a plan with options leaves all six rows GONE. Second, a plan with options turns previously hidden rows back to VISIBLE. Third, each null source value hides only its own row. Fourth, the shown texts for the full example above match today's output exactly, including "12 Months", the MM/dd/yyyy date and the " + current bill" suffix.

@@ -4,7 +4,8 @@
  * account from Paper storage and the shared AppSession.selectedAccount, then sends a
  * GetPaymentPlanList request with that account's id and the plan ids. Any other caseId takes a
  * FrequencyPlan, stores it in fragment.planData and calls setupPlanViews. When the plan has
- * frequency options, it also fills the summary rows from the first option and the current account.
+ * frequency options, it also fills the summary rows from the first option and the current account,
+ * hiding each row whose value is missing. Without options every summary row is hidden.
  */
 package app.billing4;
 
@@ -46,6 +47,16 @@
     public final int caseId;
     public final PaymentPlanStepOneFragment fragment;
 
+    // Every row of the plan summary, hidden together when a plan brings no frequency options.
+    private static final int[] SUMMARY_ROW_IDS = {
+            R.id.clAccountNumber,
+            R.id.clTermPeriod,
+            R.id.clCurrentOutstandingAmountBalance,
+            R.id.clDownPaymentAmount,
+            R.id.clDownPaymentDueBefore,
+            R.id.clMonthlyPaymentAmount
+    };
+
     public PaymentPlanObserver(PaymentPlanStepOneFragment paymentPlanStepOneFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = paymentPlanStepOneFragment;
@@ -110,35 +121,24 @@
                 FrequencyPlan frequencyPlan = (FrequencyPlan) obj;
                 fragment.hideProgress();
                 PaymentPlanData planData = fragment.planData;
-                // With no planData the new plan is not stored, so options below are null and no
-                // summary row is filled.
+                // With no planData the new plan is not stored, so options below are null and the
+                // summary rows are hidden.
                 if (planData != null) {
                     planData.plan = frequencyPlan;
                 }
                 AccountManager.Companion.getAccountNumber(true);
                 fragment.setupPlanViews();
                 PaymentPlanData planData1 = fragment.planData;
-                FrequencyPlan plan1;
-                Collection<FrequencyOption> options;
-                if (planData1 != null && (plan1 = planData1.plan) != null) {
-                    options = plan1.frequencyOptions;
+                // The plan is read once, so every summary row below describes the same plan.
+                FrequencyPlan plan = planData1 != null ? planData1.plan : null;
+                ArrayList<FrequencyOption> options = plan != null ? plan.frequencyOptions : null;
+                // Without options there is nothing to summarise. setupPlanViews has still run, and
+                // the rows are hidden so that values from an earlier plan do not stay on screen.
+                if (options == null || options.isEmpty()) {
+                    hideSummaryRows(fragment);
                 } else {
-                    options = null;
-                }
-                // An empty option list still runs setupPlanViews, but the rows below are left
-                // unset.
-                if (options != null && !options.isEmpty()) {
-                    PaymentPlanData planData2 = fragment.planData;
-                    FrequencyPlan plan2;
-                    ArrayList<FrequencyOption> options2;
-                    FrequencyOption option;
-                    // Re-reads the same chain. Because the list was just found non-empty, first
-                    // returns its opening element.
-                    if (planData2 != null && (plan2 = planData2.plan) != null && (options2 = plan2.frequencyOptions) != null) {
-                        option = CollectionUtils.first(options2);
-                    } else {
-                        option = null;
-                    }
+                    // The list was just found non-empty, so first returns its opening element.
+                    FrequencyOption option = CollectionUtils.first(options);
                     View accountNumberRow = fragment.findCachedView(R.id.clAccountNumber);
                     AccountStore accountStore = AccountStore.INSTANCE;
                     AccountDetails details = accountStore.getCurrentAccount();
@@ -149,62 +149,75 @@
                     } else {
                         accountNumber = null;
                     }
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, accountNumberRow, "Account Number",
-                            StringUtils.safeString(accountNumber), null, 8);
+                    // Without a current account the row is hidden rather than left blank.
+                    showRowOrHide(fragment, accountNumberRow, "Account Number",
+                            accountNumber != null ? StringUtils.safeString(accountNumber) : null);
                     View termPeriodRow = fragment.findCachedView(R.id.clTermPeriod);
-                    // The term reads as a month count, so termMonths 12 gives "12 Months".
-                    String termPeriod = String.format("%s Months",
-                            Arrays.copyOf(new Object[]{StringUtils.safeString(String.valueOf(option != null
-                                    ? Integer.valueOf(option.termMonths) : null))}, 1));
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, termPeriodRow, "Term Period", termPeriod, null, 8);
+                    // The term reads as a month count, so termMonths 12 gives "12 Months". A null
+                    // option hides the row.
+                    String termPeriod = option != null ? String.format("%s Months", option.termMonths) : null;
+                    showRowOrHide(fragment, termPeriodRow, "Term Period", termPeriod);
                     View balanceRow = fragment.findCachedView(R.id.clCurrentOutstandingAmountBalance);
                     AccountDetails details1 = accountStore.getCurrentAccount();
                     AccountInfo info1;
                     Balance balance;
-                    double amount;
-                    // Any missing link in the account, info or balance chain shows a balance of
-                    // 0.0.
+                    String balanceText;
+                    // Any missing link in the account, info or balance chain hides the row rather
+                    // than showing a balance of 0.0 the account may not have.
                     if (details1 != null && (info1 = details1.account) != null && (balance = info1.balance) != null) {
-                        amount = balance.amount;
+                        balanceText = CurrencyFormatter.formatAmount(balance.amount);
                     } else {
-                        amount = 0.0;
+                        balanceText = null;
                     }
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, balanceRow, "Current Outstanding Balance",
-                            CurrencyFormatter.formatAmount(amount), null, 8);
+                    showRowOrHide(fragment, balanceRow, "Current Outstanding Balance", balanceText);
                     View downPaymentRow = fragment.findCachedView(R.id.clDownPaymentAmount);
-                    PaymentPlanData planData3 = fragment.planData;
-                    FrequencyPlan plan3;
-                    String downPayment;
-                    if (planData3 != null && (plan3 = planData3.plan) != null) {
-                        downPayment = plan3.initialPaymentAmount;
-                    } else {
-                        downPayment = null;
-                    }
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, downPaymentRow, "Down Payment Amount",
-                            CurrencyFormatter.formatAmount(StringUtils.toDouble$default(downPayment, 0.0, 1)), null, 8);
+                    // A plan without a down payment amount hides the row instead of showing 0.0.
+                    String downPayment = plan.initialPaymentAmount;
+                    showRowOrHide(fragment, downPaymentRow, "Down Payment Amount", downPayment != null
+                            ? CurrencyFormatter.formatAmount(StringUtils.toDouble$default(downPayment, 0.0, 1)) : null);
                     View dueDateRow = fragment.findCachedView(R.id.clDownPaymentDueBefore);
                     DateUtils dateUtils = DateUtils.INSTANCE;
-                    PaymentPlanData planData4 = fragment.planData;
-                    FrequencyPlan plan4;
-                    String dueDate;
-                    if (planData4 != null && (plan4 = planData4.plan) != null) {
-                        dueDate = plan4.initialPaymentDueDate;
-                    } else {
-                        dueDate = null;
-                    }
+                    String dueDate = plan.initialPaymentDueDate;
                     // Only the pattern changes: a year-month-day API date is shown month first,
-                    // with slashes.
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, dueDateRow, "Down Payment Due Before",
-                            dateUtils.convertFormat(StringUtils.safeString(dueDate), "yyyy-MM-dd", "MM/dd/yyyy"), null, 8);
+                    // with slashes. A plan without a due date hides the row.
+                    showRowOrHide(fragment, dueDateRow, "Down Payment Due Before", dueDate != null
+                            ? dateUtils.convertFormat(StringUtils.safeString(dueDate), "yyyy-MM-dd", "MM/dd/yyyy") : null);
                     // The monthly amount comes from the first frequency option, with the literal "
-                    // + current bill" appended.
-                    PaymentPlanStepOneFragment.setRowValue$default(fragment, fragment.findCachedView(R.id.clMonthlyPaymentAmount),
+                    // + current bill" appended. An option without an amount hides the row.
+                    String monthlyAmount = option != null ? option.paymentAmount : null;
+                    showRowOrHide(fragment, fragment.findCachedView(R.id.clMonthlyPaymentAmount),
                             "Monthly Payment Amount",
-                            CurrencyFormatter.formatAmount(StringUtils.toDouble$default(option != null ? option.paymentAmount : null, 0.0, 1))
-                                    + " + current bill", null, 8);
+                            monthlyAmount != null
+                                    ? CurrencyFormatter.formatAmount(StringUtils.toDouble$default(monthlyAmount, 0.0, 1))
+                                            + " + current bill"
+                                    : null);
                 }
                 return;
             }
         }
     }
+
+    private static void hideSummaryRows(PaymentPlanStepOneFragment fragment) {
+        for (int id : SUMMARY_ROW_IDS) {
+            View row = fragment.findCachedView(id);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A null value hides the row. Otherwise the row is shown again, since an earlier plan may have
+    // hidden it, and filled as before.
+    private static void showRowOrHide(PaymentPlanStepOneFragment fragment, View row, String label, String value) {
+        if (value == null) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        PaymentPlanStepOneFragment.setRowValue$default(fragment, row, label, value, null, 8);
+    }
 }
